Building a move action takes four separate statements every time: create it, add each trip id to the list, set the target vehicle, then set the insertion position. It is easy to forget the required vehicle or position. Callers want to build a complete action in one expression.

Right now MoveTripsAction only has the implicit no-argument constructor. A caller creates an empty action and then fills it in. It adds trip ids through the live list from getTripIds(), because there is no setter for that list, and it calls setTargetVehicleId and setInsertionPosition. The schema marks both targetVehicleId and insertionPosition as required. The field comments point out that JAXB does not enforce either of them. So an action built piece by piece can reach the marshaller with one of them still null. The in-process stand-in repeats the same four-line pattern, and the tests repeat it without setting the insertion position.

I want a convenience constructor that takes the target vehicle id, the insertion position, and the trip ids as varargs. The order differs from the way the action reads: move these trips to that vehicle at this position. Varargs fit the common case of a single trip and still allow several. The constructor fills tripIds through getTripIds() using Collections.addAll, so the list is created in the one place that already handles lazy creation. The ids are copied, so changing the caller's array afterwards does not change the action. I do not add a list setter. The comment about adding through the list stays true.

Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor, and so do ObjectFactory.createMoveTripsAction() and the existing callers that write new MoveTripsAction(). So I declare that constructor explicitly, with an empty body as before. The setters stay, so callers that use them compile and behave as today. The constructor does no null checks, matching the setters. Passing no trip ids gives an empty list, not null. The change also needs an import of java.util.Collections.

As an example, new MoveTripsAction("v1", position, "t1", "t2") gives getTargetVehicleId() equal to "v1", getInsertionPosition() equal to position, and getTripIds() equal to [t1, t2]. Today the same result takes five statements. new MoveTripsAction() still gives null vehicle and position and an empty trip id list. A test should check both of these cases.

@@ -1,6 +1,7 @@
 package com.ralberex.xserver.xtour;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,21 @@
                 "insertionPosition"
         })
 public class MoveTripsAction extends ChangeToursAction {
+
+    /** Create an empty action; needed by JAXB and the object factory. */
+    public MoveTripsAction() {
+    }
+
+    /** Create an action that moves the given trips to a vehicle.
+     * @param targetVehicleId id of the vehicle that receives the trips
+     * @param insertionPosition where the trips are inserted in the target tour
+     * @param tripIds ids of the trips to move, in order */
+    public MoveTripsAction(final String targetVehicleId, final InsertionPosition insertionPosition,
+            final String... tripIds) {
+        this.targetVehicleId = targetVehicleId;
+        this.insertionPosition = insertionPosition;
+        Collections.addAll(getTripIds(), tripIds);
+    }
 
     /** Get trip ids.
      * @return trip ids */
